When saving an object fails, the object is left looking as if the save had worked. A new object whose dependents cannot be saved has its row rolled back, yet it keeps the id of that vanished row, and its created and modified dates show a save that never happened. A second attempt then treats it as an already stored object and may overwrite an unrelated row that has since received the same id. After any failed save, whether it returns false or throws, the object's id and both dates should be what they were before the call. Successful saves should behave as they do today.

The save method changes the object while it works. It sets date_modified before the transaction opens, and for an object without an id it takes the row id from the insert and calls setId as soon as that id is above zero. The database side is protected: endTransaction receives isCommittable, and when that is false the transaction ends unmarked and SQLite rolls it back. Nothing does the same for the object. The comment above the final return even admits that the dates have changed when the result is false.

The dates are misleading, but the id is the serious part. In this class a null id is what says that an object has never been saved. Once a rolled back insert has left an id behind, that signal is gone, and the next save decides what to do from an id that refers to nothing, or to something else.

Take a new object with id null whose insert yields 42, and whose saveDependents returns false. Under the present lines the row is rolled back, the call returns false, and the object still answers 42 from getId. Suppose another new object is saved next and SQLite gives it 42, which is possible unless the table forbids id reuse; that depends on the table definition and still has to be checked. Retrying the first object now finds count("id = 42") above zero and goes down the update branch, so it overwrites the second object's row and may well report success.

Under the new lines the same failure puts the id back to null before save returns. The retry enters the branch for a null id, SQLite assigns a fresh id, and date_created is set there as for any new object. The second object's row is left alone. Even when nobody else has taken 42, the retry is better off, because only the null id branch sets date_created.

A second example is an object with id 7 that was last modified on Monday and is saved on Tuesday, with a dependent that fails. Today it comes back with id 7 and Tuesday's date, while the rolled back row still holds the old one. Afterwards it comes back with Monday's date, so object and row agree again. Its id is put back as well, but that is the same 7.

The tempting alternative is to postpone setId until everything has succeeded. That does not work, because saveDependents receives the object itself, and an override very probably reads the parent's id to fill the column that points back to it. Several persisters in the program override that method. So the id has to be present while dependents are written, and the right move is to remember the earlier values and put them back on failure. Asking every subclass to clean up would only spread the same duty around, and a subclass has no way to know that the commit went wrong.

Failure has more shapes than a false result. toColumns runs before anything is touched, so an exception there needs no care. An exception from an insert, an update or a dependent must restore the object too, which means the work belongs in the finally block. The commit can also throw, so I treat the object as stored only after endTransaction has returned, and I restore it in an inner finally otherwise. I also move the setting of date_modified inside the try, after startTransaction, so that a transaction that cannot be opened leaves the object untouched.

Saves without dependents need one more adjustment. At present isCommittable is assigned only when dependents are requested, so it stays false for a plain save that succeeded. That is harmless while only endTransaction reads it, but with restoration hanging on the same flag it would wipe the id of a perfectly good row. I therefore assign it for both modes. endTransaction is still called only when shouldSaveDependencies is true.

There is a limit that I accept. Only the object passed to save is restored. If an override saves two dependents and the second fails, the first one's own save has already returned normally, and it keeps whatever that save gave it. Fixing that would need tracking across nested saves, which is a larger design question. I also rely on setId accepting null, which is probably so since getId can return null, but the interface should be checked.

A test should use a small persister whose saveDependents can be told to return false or to throw. It should pin down that a new object comes back with a null id and its earlier dates in both cases, that a retry after another object has been stored leaves that object's row intact, and that an existing object gets its earlier date_modified back. It should also check that a successful save keeps the new id and dates with shouldSaveDependencies both true and false, since the second mode is the easy one to break.

@@ -48,6 +48,10 @@
      *     <li>If the object's dependencies should be saved, call {@link #saveDependents(IPersistentObject)}
      *         to save them.</li>
      *  </ul>
+     *
+     *  If the save fails, by returning false or by throwing, the object's id, date_created and
+     *  date_modified are put back to what they were before the call. A later attempt then starts
+     *  from the same state as this one did.
      *  
      *  @param object The object to be saved.
      *  @param shouldSaveDependencies Whether or not an object's dependencies should be saved too.
@@ -63,8 +67,10 @@
             ContentValues values = toColumns(object);
             // One timestamp is shared, so a new row gets identical created and modified dates.
             Date now = new Date();
-            object.setDateModified(now);
-            values.put("date_modified", DateUtils.dateToSqlite(object.getDateModified()));
+            // Remembered so that a failed save can hand the object back as it was.
+            Long previousId = object.getId();
+            Date previousDateCreated = object.getDateCreated();
+            Date previousDateModified = object.getDateModified();
             // A transaction is opened only when dependents are saved, so the row and its
             // dependents commit or roll back together. Every path through this block must reach
             // endTransaction below.
@@ -74,6 +80,9 @@
             // Stays false unless the save below runs to completion and succeeds.
             boolean isCommittable = false;
             try {
+            // The object is changed only from here on, where the finally block can undo it.
+            object.setDateModified(now);
+            values.put("date_modified", DateUtils.dateToSqlite(object.getDateModified()));
             // A null id means the object has never been saved, and SQLite assigns the id.
             // date_created is set only on this path.
             if (object.getId() == null) {
@@ -83,11 +92,15 @@
                 // SQLiteDatabase.insert returns -1 on error. This branch also treats a row id of 0
                 // as failure, while the explicit-id branch below accepts it.
                 if (id > 0) {
+                    // Set before the dependents are saved, since they may need to refer to it.
+                    // It is taken back below if the save fails after all.
                     object.setId(id);
                 } else {
                     isSuccessfullySaved = false;
                 }
             } else if (count("id = " + object.getId()) > 0) {
+                // The id was chosen by the caller or comes from a stored row, never from an
+                // insert that this method rolled back.
                 int rowsUpdated = getDb().update(getTableName(), values, "id = ?", 
                         new String[] {object.getId().toString()});
                 // Success only when exactly one row changed. Zero rows and several rows both count
@@ -117,19 +130,41 @@
                 } else {
                     isSuccessfullySaved = false;
                 }
-                isCommittable = isSuccessfullySaved;
             }
+            // Assigned with or without dependents, because it also decides whether the object
+            // keeps its new id and dates.
+            isCommittable = isSuccessfullySaved;
             } finally {
-                if (shouldSaveDependencies) {
-                    // Commits only when the row and its dependents all succeeded. Otherwise the
-                    // transaction ends unmarked and SQLite rolls it back.
-                    endTransaction(isCommittable);
+                // Turns true only after the commit, which can itself throw.
+                boolean isStored = false;
+                try {
+                    if (shouldSaveDependencies) {
+                        // Commits only when the row and its dependents all succeeded. Otherwise
+                        // the transaction ends unmarked and SQLite rolls it back.
+                        endTransaction(isCommittable);
+                    }
+                    isStored = isCommittable;
+                } finally {
+                    if (!isStored) {
+                        restoreIdAndDates(object, previousId, previousDateCreated,
+                                previousDateModified);
+                    }
                 }
             }
         }
-        // The object's date_modified, and date_created for a new object, has already been changed
-        // even when this returns false.
+        // When this is false, the object has the same id and dates as before the call.
         return isSuccessfullySaved;
+    }
+    
+    /**
+     * Puts back the values that a failed save has changed on an object.
+     * A null id marks the object as never saved again.
+     */
+    private void restoreIdAndDates(OBJECT_TYPE object, Long id, Date dateCreated, 
+            Date dateModified) {
+        object.setId(id);
+        object.setDateCreated(dateCreated);
+        object.setDateModified(dateModified);
     }
     
     /**
@@ -378,7 +413,7 @@
      */
     protected boolean saveDependents(OBJECT_TYPE object) {
         // Overrides run inside save's transaction. Returning false makes save roll back the row as
-        // well.
+        // well and put back the object's earlier id and dates.
         return true;
     }
 
